Searching fails with a NullPointerException when a recipe has no media, because the search item is built from the media's URL without allowing for its absence. Such a recipe should still reach the search view with its other details, simply without image URLs. Recipes with media must appear as they do now.

For the SearchPresenter keys, the callback turns each recipe into a RecipeItem and hands it to the presenter's view. On the way it fills url and imageUrl by calling getUrl() directly on the result of getRecipeMedia2(). If that result is null, the first of those calls throws and no item is built. The same code already accepts a null vessel list and treats it as an empty set, so incomplete recipes are expected here; media is a gap in that tolerance. Since the presenter uses this for each cached recipe it emits, one incomplete entry probably ends the whole stream, not just its own row.

I want to keep the recipe and leave both URLs null. Skipping it would hide something the user can still find by title, and the picture is the least important part of a search result. An empty string is the other candidate, but it looks like a real address to whatever loads the image, whereas null says plainly that there is none. It is also what the item already receives when media exists but its getUrl() returns null, so this adds no new kind of value.

Take a recipe titled "Salmon" with null media: today it throws at the url assignment, and afterwards url and imageUrl are both null while the title is read as before. For a recipe whose media returns "a.jpg", both variables hold "a.jpg" before and after. The class comment describes what happens to a recipe, so it should state the missing-media outcome too.

A test should pin down that a recipe with null media reaches showRecipe exactly once with null URLs and its title intact, and that one with media still carries its URL in both positions. It remains to be checked that RecipeItem and the code that draws its image accept a null URL; I expect so, but that handling lives elsewhere.

@@ -3,8 +3,9 @@
  * construction, with owner holding the object it acts on. Key 0 expects owner to be a
  * SearchFilterDialog.DialogView and the argument a Boolean, and restyles that dialog's bottom bar.
  * Every other key expects owner to be a SearchPresenter and the argument a Recipe, turns the
- * recipe into a RecipeItem and hands it to the presenter's view. SearchPresenter uses key 1 for
- * each cached recipe it emits. A mismatched owner or argument type fails with ClassCastException.
+ * recipe into a RecipeItem and hands it to the presenter's view. A recipe without media is still
+ * handed over, with null for both of its URLs. SearchPresenter uses key 1 for each cached recipe
+ * it emits. A mismatched owner or argument type fails with ClassCastException.
  */
 package com.evribex.cue.ui.browse.search;
 
@@ -58,8 +59,17 @@
                       RecipeType recipeType = recipe.getRecipeType();
                       String title = recipe.getTitle();
                       String sauceTitle = recipe.getSauceTitle();
-                      String url = recipe.getRecipeMedia2().getUrl();
-                      String imageUrl = recipe.getRecipeMedia2().getUrl();
+                      String url;
+                      String imageUrl;
+                      // A recipe without media has no picture to show, but it can still be found by
+                      // its title, so it is kept and both URLs are left null.
+                      if (recipe.getRecipeMedia2() == null) {
+                          url = null;
+                          imageUrl = null;
+                      } else {
+                          url = recipe.getRecipeMedia2().getUrl();
+                          imageUrl = recipe.getRecipeMedia2().getUrl();
+                      }
                       Set vessels;
                       // A null vessel list becomes an empty set. Otherwise the list is copied into
                       // a HashSet, so a vessel listed twice appears once.
